Native DFP rows in the listing results always repeat every 14 rows, whatever page length or layout a screen uses. Let whoever creates the paging source choose that spacing. Keep 14 when nothing is chosen, and reject spacings too small for a page to finish building.

In insertNativeDfpAds, the first native ad goes at slot 13, or at slot 14 when a featured row occupies index 0. Later ads follow at a distance held in the local adsInterval, which is the literal 14. Nothing passed to the constructor can change that distance, so a screen that wants denser or sparser native ads has no way to ask for it.

I make the distance a constructor parameter with a default of 14 and place it last. AdSearchRepository constructs this class, and a call that omits the new argument still compiles and gets the present spacing. Another option is to put the setting on paramsModel, next to isListingNativeDfpEnabled, but that means changing a model outside this file. I leave the first slot at 13 or 14 rather than deriving it from the interval. Moving it would be a second behaviour change, and other rows are probably positioned with that slot in mind.

The value needs a lower bound. Each insert makes the list one row longer, and the loop runs while position is below pageWithHeader.size. With an interval of 1, the slot and the size would advance together and the loop would never end. An interval of 2 gains one row on the size each time, so it terminates. I therefore require at least 2 when the object is constructed, so that a bad value fails there with an IllegalArgumentException instead of hanging during a load. The two comments that describe the spacing also have to say that 14 is only the default.

Take 30 rows and no featured row. Today ads go at 13 and 27, the list reaches 32 rows, and slot 41 stops the loop; the default keeps exactly that. With an interval of 7, ads go at 13, 20 and 27, the list reaches 33 rows, and slot 34 stops the loop. A test should pin both cases, the featured-row start at 14, and the rejection of 1 alongside the acceptance of 2.

@@ -49,8 +49,19 @@
     private val eagleSearchApiService: SearchApi,
     private val propertySearchRepository: PropertySearchRepository,
     private val meta: LiveData<ListMeta>,
+    /**
+     * Distance in rows from one native DFP row to the next on a page; the slot of the first one
+     * does not depend on it.
+     */
+    private val nativeDfpInterval: Int = 14,
 ) :
     RxPagingSource<Int, ListAdType>() {
+
+    init {
+        // Every inserted ad also grows the list by one row, so with an interval below 2 the slot
+        // would never get past the end of the list.
+        require(nativeDfpInterval >= 2) { "nativeDfpInterval must be at least 2, was $nativeDfpInterval" }
+    }
 
     /**
      * Running total of rows built across all loads, including featured and inserted rows; it is
@@ -369,11 +380,12 @@
         // Add native ad dfp
         if (paramsModel.isListingNativeDfpEnabled) {
             // The first native ad goes at 13, or at 14 when a featured row occupies index 0, and
-            // then every 14 rows.
+            // then every nativeDfpInterval rows.
             var position = if (includedShown) 14 else 13// Skip pass ads item
-            val adsInterval = 14
-            // The size is rechecked after each insert. With 30 rows and no featured row, an ad
-            // goes at 13 (31 rows), then at 27 (32 rows), and then 41 stops the loop.
+            val adsInterval = nativeDfpInterval
+            // The size is rechecked after each insert. With the default interval of 14, 30 rows
+            // and no featured row, an ad goes at 13 (31 rows), then at 27 (32 rows), and then 41
+            // stops the loop.
             while (position < pageWithHeader.size) {
                 val index = realItemCount + position
                 val dfpAd = DFPAd(
